Building the marketing offer presenter fails with a ClassCastException whenever the offer view is not itself an Architecture.CustomView, even if the fragment hosting it is one. Screens that keep the offer view as a separate object should work too, with UI events handled through the hosting fragment in that case. Offer views that already qualify must keep being used as they are. If neither qualifies, still fail with ClassCastException, but say which two classes were involved.

The factory receives the offer view and its hosting fragment together, and it uses the fragment to resolve the view model. For the UI event handler it looks only at the other half: `dependency.first as Architecture.CustomView`. That is an unconditional cast, and the comment above it admits that an offer view without that interface ends in a ClassCastException. So the pair allows the view and the fragment to be two objects, while the cast quietly demands that the view half carry a second role.

That demand is awkward when a screen splits the offer view out into a small helper and leaves the general screen behaviour on the fragment. The fragment is then probably the natural target for UI events, and it is already in hand as `dependency.second`, yet construction fails before anyone considers it. I want the factory to accept either half, preferring the offer view, so that every pair that works today resolves its handler from exactly the same object.

Two examples fix the behaviour. Take a pair where the view is a plain helper and the fragment implements `Architecture.CustomView`: the present cast throws, whereas the new choice hands the fragment to the `With` call and the handler lookup goes ahead. Take a pair where both halves implement it: today the view is passed, and it still is, because the view is checked first. A single fragment playing both roles also lands in that second case, so nothing changes there.

I considered a safe cast followed by an unconditional cast of the fragment, which is shorter. When neither half qualifies, though, its error would mention only the fragment and hide the fact that the view was tried first. A small private function with a `when` keeps the preference order readable and lets the last branch name both classes. I keep ClassCastException as the type there, since that is what a wrong pair produces today; only its message differs. Adding another element to the factory argument for the event target would be more explicit, but `BpDependency` binds this object directly through `factory(...)`, and whoever requests the presenter would have to supply the new argument shape. The fragment is already available, so that cost buys nothing.

The lookup itself stays as it is: the handler is still requested with the `Architecture.CustomView` type token, so the same binding serves both kinds of target. What I should still check is whether any handler implementation assumes its custom view is also an offer view; the token suggests not, but that code lives elsewhere. The view model lookup and the arguments given to the presenter need no change. The header comment does, because it says the handler's factory takes the view, which is no longer always so.

A test should pin down the order as much as the fallback. With both halves qualifying, the handler factory must receive the offer view; with only the fragment qualifying, it must receive the fragment. With neither, a ClassCastException should appear whose message contains both class names. Recording the argument passed to a stub handler binding is enough to observe the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Assembles a BpMarketingOfferPresenter from a Kodein factory argument that pairs the offer view
  * with its hosting fragment. The router, navigator, "google"-tagged analytics, location provider
- * and callbacks handler are plain container lookups. The view model and UI event handler come from
- * factories that take the fragment and the view. Apart from the router, the type tokens here are
+ * and callbacks handler are plain container lookups. The view model comes from a factory that takes
+ * the fragment. The UI event handler comes from a factory that takes the offer view, or the fragment
+ * when only that is an Architecture.CustomView. Apart from the router, the type tokens here are
  * anonymous TypeReference subclasses created on each call.
  */
 package com.talronor.clm.mobile.bp
@@ -42,11 +43,27 @@
         // The view model is resolved from a factory bound to the hosting fragment
         val model = base.With(object : TypeReference<Fragment>() {}, dependency.second)
             .Instance(object : TypeReference<BpOffersContract.BpMarketingOfferViewModel>() {}, null)
-        // The offer view must also implement Architecture.CustomView, or this cast throws
-        // ClassCastException.
-        val view = dependency.first as Architecture.CustomView
+        // UI events go to the offer view when it is an Architecture.CustomView, and otherwise to the
+        // hosting fragment.
+        val view = customViewOf(dependency.first, dependency.second)
         val uiEventHandler = base.With(object : TypeReference<Architecture.CustomView>() {}, view)
             .Instance(object : TypeReference<Architecture.UiEventHandler>() {}, null)
         return BpMarketingOfferPresenter(first, router, navigator, analytics, provider, callbacksHandler, model, uiEventHandler)
     }
+
+    /**
+     * Picks the view that the UI event handler is created for. The offer view wins when both
+     * candidates qualify. Throws ClassCastException when neither is an Architecture.CustomView.
+     */
+    private fun customViewOf(
+        offerView: BpOffersContract.BpMarketingOfferView,
+        fragment: Fragment
+    ): Architecture.CustomView = when {
+        offerView is Architecture.CustomView -> offerView
+        fragment is Architecture.CustomView -> fragment
+        else -> throw ClassCastException(
+            "Neither offer view ${offerView.javaClass.name} nor its hosting fragment " +
+                "${fragment.javaClass.name} implements Architecture.CustomView"
+        )
+    }
 }
